When a certificate stream holds several certificates, such as a PEM bundle with two CAs, only the first is trusted and the rest are silently ignored. Every certificate in a stream should be trusted, so callers can supply a bundle without splitting it. A stream containing none must still fail.

For each non-null stream, prepareTrustManager calls generateCertificate once, stores that one result under the next counter and closes the stream in the finally block. Whatever follows the first certificate is never read. A bundle is a common way to ship a root next to its replacement, and here the second one vanishes without any sign until a server starts using it. HetThirdOkHttpManager passes its own certificates array, so the limitation is within reach of real callers.

CertificateFactory already has generateCertificates, which reads all certificates from a stream, so I use that instead of calling generateCertificate repeatedly and working out when the stream is exhausted. The parameter type stays an array of streams, and a stream with one certificate still yields one entry. Take a first stream holding A and B, then a null, then a stream holding C. Today the store gets A as "0" and C as "1". With the new loop it gets A as "0", B as "1" and C as "2". The comment about aliases has to say that its three-stream example assumes one certificate each, and the Javadoc should state that a stream may hold more than one.

The plural call differs in one important way: for an empty stream it can return an empty collection where the single call throws. Left alone, that would quietly drop a stream the caller meant to trust, so I throw a CertificateException when nothing comes back. Two other effects are noticeable. Damaged data after a good first certificate, ignored today, may now make parsing fail, depending on the provider. PKCS#7 chains, which the plural method also accepts, can now load as well.

A test should pin down that a two-certificate PEM stream makes both trusted, that a single-certificate stream behaves as before, that a null between streams is still skipped, and that an empty stream does not produce a usable factory.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -28,7 +30,8 @@
 public class HttpsUtils {
 
     /**
-     * @param certificates server certificates to trust (X.509, PEM or DER); null or empty trusts
+     * @param certificates server certificates to trust (X.509, PEM or DER), one or more per
+     *                     stream; null or empty trusts
      *                     the platform's certificates
      * @param bksFile      client key store (BKS), or null for no client authentication
      * @param password     key store password
@@ -80,16 +83,23 @@
         // load(null) creates an empty in-memory key store that holds only the given certificates,
         // so once any are given the platform's certificates are no longer trusted.
         keyStore.load(null);
-        // Aliases are counters "0", "1" and so on. Skipped null streams use no index, so three
-        // streams with the middle one null give the aliases "0" and "1".
+        // Aliases are counters "0", "1" and so on, one per certificate. Skipped null streams use
+        // no index, so three single-certificate streams with the middle one null give the aliases
+        // "0" and "1".
         int index = 0;
         for (InputStream certificate : certificates) {
             if (certificate == null) {
                 continue;
             }
             try {
-                Certificate cert = certificateFactory.generateCertificate(certificate);
-                keyStore.setCertificateEntry(Integer.toString(index++), cert);
+                Collection<? extends Certificate> bundle = certificateFactory.generateCertificates(certificate);
+                // An empty stream may give an empty collection instead of an exception.
+                if (bundle.isEmpty()) {
+                    throw new CertificateException("No certificate found in stream");
+                }
+                for (Certificate cert : bundle) {
+                    keyStore.setCertificateEntry(Integer.toString(index++), cert);
+                }
             } finally {
                 try {
                     certificate.close();
